On the photo edit screen, tapping the layout tab that is already selected only composes the same picture again. Someone weighing two layouts has to move between two different tabs each time, and must remember which one they came from. Tapping the selected tab again should go back to the layout that was showing when that tab was chosen, so repeated taps on one tab switch between the two. An accidental double tap on a newly chosen tab must stay on that tab, and a tab with nothing to go back to should behave as it does today.

The four layout tabs are handled by kinds 3 to 6. Each branch writes a fixed number to layoutMode, passes the matching tab view to selectTab and calls composeResult. None of them looks at the value layoutMode had before, so a tap on the tab that is already selected writes the same number, selects the same view and composes the same layout again. That tap costs work and gives the user nothing.

It is also the tap that could be useful. Choosing a layout is mostly a matter of comparing two of them, and today that means going back and forth between two targets while remembering which was the other candidate. Letting the selected tab lead back to where the user came from turns the comparison into repeated taps in one spot. It needs no new button, text or image.

The first question is where to remember the earlier layout. The obvious home is the activity, since layoutMode lives there, but the listener can do it alone. Each tab gets its own ButtonClickListener through setOnClickListener, with kinds 3, 4, 5 and 6, so an instance field is naturally memory for one tab. I prefer that to a static field, which would outlive the screen and mix up two screens, and the constructor keeps its two arguments.

So each tab remembers the layoutMode that was showing when it was last chosen. If a tap arrives while another layout is showing, the listener stores that value in previousLayout and shows its own layout. If its own layout is already showing, it shows the stored one instead. The choice depends only on comparing the shared layoutMode with the tab's own number, so it stays right even when a different tab moved the screen in between.

Take layoutMode 0 and a tap on the kind 4 tab. Under the present lines layoutMode becomes 1 and tabIcon2 is selected. A second tap two seconds later sets 1 again, and so does a third. Under the new lines the first tap gives the same result, with 0 remembered. The second tap sets layoutMode to 0 and selects tabIcon1, and the third sets 1 and selects tabIcon2 again.

Going back means a listener must now select a tab other than its own. The present branches keep each mode paired with its view by writing both side by side, and that pairing has to survive. I put it into one method, showLayout, which maps 0 to 3 onto tabIcon1 to tabIcon4. It keeps the present order: layoutMode first, then selectTab, then composeResult. The four branches then only say which mode they stand for.

Inside showLayout I use a switch that calls selectTab directly with each field, rather than a method that returns the tab view. The declared type of those fields is a matter for the activity, and I would rather not repeat it here. The calls stay exactly as they are made today, just gathered in one place.

The main risk is the double tap. Many people tap twice out of habit, and today the second tap is harmless. With a bare toggle it would throw them straight back to the old layout and the tab would look broken. So a repeated tap that follows the choice within the platform's double-tap timeout keeps the chosen layout and composes it again, as now. ViewConfiguration supplies that limit, which is better than a number of my own.

The moment from which that time is measured matters. composeResult probably does image work, and if it runs on the main thread the second tap waits in the queue until it finishes. Stamping the time before composing could make a quick double tap look slow. I therefore take SystemClock.uptimeMillis() after showLayout returns, so a tap that was queued during the work is still judged as quick. The uptime clock also does not jump when the user changes the device time.

A double tap on a tab that was chosen long ago is a different case. The first tap goes back to the remembered layout, and the second finds another layout showing and chooses the tab again. With 0 remembered and 1 showing, the sequence is 1, 0, 1, so the user ends where they started. That matches the end state of today, so it needs no special handling.

A tab may also have nothing to go back to, for example when its layout is showing before anyone has tapped it. previousLayout then holds NO_LAYOUT, which is -1 and cannot be confused with modes 0 to 3. In that state the tap shows the tab's own layout again, which is what the present lines do. If the tab listeners are set afresh, the new ones start with no memory and simply behave this way until first used.

With three layouts in play, each tab leads back to the one it was itself chosen from. Starting at 0, choosing 1 and then 2, a later tap on the third tab returns to 1, and a tap on the second tab then returns to 0. I think that unwinding is easy to follow, and better than one shared memory that would bounce between 1 and 2 whichever tab was pressed. One thing still has to be checked: that nothing else gives layoutMode a value outside 0 to 3, since such a value would be remembered without a tab to select.

The comments need to keep up. The comment above kind 3 asks for mode and view to stay paired in the branches, and that duty moves to showLayout. The class comment speaks of shared state on the activity, so it should also say that a layout tab now keeps a little state of its own. Whoever adds a fifth layout needs to know both.

A test should drive one listener of kind 4 from layoutMode 0 and check the sequence 1, 0, 1 for taps spaced beyond the timeout, with the matching tab selected each time. It should check that a second tap 100 milliseconds after the choice leaves 1 in place, and that a kind 3 listener tapped first at layoutMode 0 stays at 0. In every case composeResult should run once per tap, after both the mode and the tab are set. A case with three tabs, ending at 0 as described above, would pin down that the memory belongs to each tab.

@@ -4,13 +4,17 @@
  * SteadyAIPhotoEditActivity: its dialog, its watermark flag, its layout mode and its preview
  * views. Several kinds open PurchaseActivity, and some of them also clear the app-wide iapReady
  * flag first. The watermark kind builds a pro-options dialog whose gold option is wired back to
- * this class with kind 7.
+ * this class with kind 7. The layout tabs (kinds 3 to 6) also keep a little state of their own:
+ * each one remembers the layout it was chosen from, so that tapping the selected tab again goes
+ * back to that layout.
  */
 package imagine.ai.art.photo.image.generator.Activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,21 @@
      */
     public final int kind;
     public final SteadyAIPhotoEditActivity activity;
+
+    /**
+     * Value of previousLayout while this tab has no layout to go back to. It lies outside the
+     * layoutMode values 0 to 3.
+     */
+    private static final int NO_LAYOUT = -1;
+    /**
+     * Used by kinds 3 to 6 only: the layoutMode that was showing when this tab was last chosen.
+     */
+    private int previousLayout = NO_LAYOUT;
+    /**
+     * Used by kinds 3 to 6 only: the uptime in milliseconds at which this tab was last chosen,
+     * taken once its layout had been composed.
+     */
+    private long chosenAt;
 
     public ButtonClickListener(SteadyAIPhotoEditActivity activity, int kind) {
         this.kind = kind;
@@ -102,26 +121,18 @@
                 }
                 break;
             case 3:
-                // Kinds 3 to 6 map to layoutMode 0 to 3 and their matching tab views. Mode and view
-                // must stay paired, and composeResult runs after both are set.
-                this.activity.layoutMode = 0;
-                this.activity.selectTab(this.activity.tabIcon1);
-                this.activity.composeResult();
+                // Kinds 3 to 6 map to layoutMode 0 to 3. The matching tab views are paired with
+                // the modes in showLayout.
+                onLayoutTab(0);
                 break;
             case 4:
-                this.activity.layoutMode = 1;
-                this.activity.selectTab(this.activity.tabIcon2);
-                this.activity.composeResult();
+                onLayoutTab(1);
                 break;
             case 5:
-                this.activity.layoutMode = 2;
-                this.activity.selectTab(this.activity.tabIcon3);
-                this.activity.composeResult();
+                onLayoutTab(2);
                 break;
             case 6:
-                this.activity.layoutMode = 3;
-                this.activity.selectTab(this.activity.tabIcon4);
-                this.activity.composeResult();
+                onLayoutTab(3);
                 break;
             case 7:
                 try {
@@ -149,4 +160,55 @@
                 break;
         }
     }
+
+    /**
+     * Handles a tap on the tab that stands for the given layout mode. A tab that is not selected
+     * shows its own layout. A tab that is already selected goes back to the layout it was chosen
+     * from, so repeated taps switch between the two.
+     */
+    private void onLayoutTab(int mode) {
+        if (this.activity.layoutMode != mode) {
+            this.previousLayout = this.activity.layoutMode;
+            showLayout(mode);
+            // Taken after composing, so a second tap that had to wait for the composing to finish
+            // still counts as part of a double tap.
+            this.chosenAt = SystemClock.uptimeMillis();
+        } else if (this.previousLayout == NO_LAYOUT || isDoubleTap()) {
+            // Nothing to go back to, or an accidental second tap: stay on this layout.
+            showLayout(mode);
+        } else {
+            showLayout(this.previousLayout);
+        }
+    }
+
+    /**
+     * Tells whether the current tap follows the choice of this tab so closely that both belong to
+     * one double tap.
+     */
+    private boolean isDoubleTap() {
+        return SystemClock.uptimeMillis() - this.chosenAt <= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Switches to a layout mode from 0 to 3. Mode and tab view must stay paired, and composeResult
+     * runs after both are set.
+     */
+    private void showLayout(int mode) {
+        this.activity.layoutMode = mode;
+        switch (mode) {
+            case 0:
+                this.activity.selectTab(this.activity.tabIcon1);
+                break;
+            case 1:
+                this.activity.selectTab(this.activity.tabIcon2);
+                break;
+            case 2:
+                this.activity.selectTab(this.activity.tabIcon3);
+                break;
+            case 3:
+                this.activity.selectTab(this.activity.tabIcon4);
+                break;
+        }
+        this.activity.composeResult();
+    }
 }
